Converting a drawable with transparent areas to a config without an alpha channel, such as RGB_565, leaves those areas black. The caller has no say in this, so icons and logos end up on a black box.

Let callers of `toBitmap` optionally choose a background color that shows wherever the drawable is transparent or translucent. It must apply to every drawable, including a `BitmapDrawable` whose own bitmap would otherwise be handed back untouched. That bitmap must never be painted on. Calls that choose no background must keep compiling and return what they return today.

`toBitmap` has two ways to produce its result. For a `BitmapDrawable` it returns the drawable's own bitmap when `hasMatchingConfig` and `isSizeSufficient` both hold. In every other case it draws the mutated drawable into a newly created bitmap with `clone.draw(Canvas(result))`. Nothing is painted into `result` before that call, so any pixel the drawable leaves alone keeps the value it had when the bitmap was created.

A new Android bitmap starts with all its bits at zero. In ARGB_8888 that means fully transparent, which is usually fine. RGB_565 has no alpha channel, so the same zero bits mean solid black. Translucent pixels have the same problem in a milder form, because they are blended with that black. The caller cannot repair this afterwards: once the alpha is gone, a black corner that was transparent looks the same as a corner that was really drawn black.

The color therefore has to go in before the drawable is drawn, and this function is the only place that holds the canvas at that moment. I add a `backgroundColor` parameter at the end of `toBitmap` and call `drawColor` on the canvas just before `clone.draw`. `drawColor` fills the whole canvas regardless of the drawable's bounds, so a drawable that covers only part of its bounds still gets the color everywhere else.

Filling the canvas is only half of the work, because the early return never reaches it. An ARGB_8888 bitmap requested as ARGB_8888 can pass both present checks and come back with its transparent pixels intact, so the requested color would silently be ignored. The early return needs a third condition, which `hasRequestedBackground` provides: the bitmap may be returned only if no visible background is asked for, or if `hasAlpha()` is false. I place it between the config check and the size check, since it is cheap and can spare the scale calculation.

Painting the color into the existing bitmap would avoid an allocation, but it is wrong. That bitmap belongs to the drawable, it may be on screen or used elsewhere, and it may be immutable. Falling through to the drawing path leaves it untouched and reuses code that already exists for a config mismatch.

`hasAlpha()` reports whether a bitmap may contain translucent pixels, not whether it does. An ARGB_8888 bitmap whose pixels all happen to be opaque can still answer true, and it is then redrawn without need. The pixels come out right, and the price is one extra bitmap. Scanning every pixel to avoid that would cost time on each call, so I accept the conservative answer.

For "no background" I use `Color.TRANSPARENT` as the default rather than a nullable `Int`. `drawColor` blends with source-over, so a color with alpha 0 changes no pixel, and no useful request is lost by giving it this meaning. `isBackgroundVisible` tests only the alpha, so a value such as 0x00FFFFFF also counts as no background. Both the early return and the fill use this one helper, which keeps them from disagreeing about when a background applies.

Take a `BitmapDrawable` with an ARGB_8888 bitmap and a transparent corner, drawn into an RGB_565 result. Under the present lines the corner is never touched and reads back as 0xFF000000. With `backgroundColor` set to `Color.WHITE`, the canvas is white before the drawable is drawn, so the corner reads 0xFFFFFFFF. Without the argument the fill is skipped and the corner stays 0xFF000000, exactly as now.

Now take the same bitmap with ARGB_8888 requested and a size that passes, and look at a half-transparent black pixel, 0x80000000. Today the bitmap itself is returned and the pixel is still 0x80000000. With `Color.WHITE`, `hasAlpha()` is true, so `hasRequestedBackground` is false and the drawable is drawn over white. The pixel becomes a mid grey, about 0xFF7F7F7F, in a new bitmap, and the source keeps its value. If the source bitmap reports no alpha, it is still returned as it is even with `Color.WHITE`, because the color could not show anywhere.

One consequence needs documenting. With `allowInexactSize` true, a bitmap of any size can be returned today, but once a visible background forces a redraw, the result takes its dimensions from the scale-down factor. That is already what happens when the config does not match, so I keep it and say so in the KDoc. A translucent background color is allowed too. In a config with alpha the result stays translucent, while in RGB_565 the color is itself blended with black, so the KDoc advises an opaque color there.

Existing calls should not have to change. The default value covers Kotlin source, and `@JvmOverloads` keeps the five-parameter method for Java callers and for code that is already compiled. I do not call `setHasAlpha(false)` on the result after an opaque fill, although it is tempting: a drawable can use a blend mode that clears pixels, and the flag would then be false information. The header comment lists the conditions for returning the drawable's own bitmap, so it has to mention the new one.

Tests should pin down both paths. For the drawing path, a drawable with a transparent corner converted to RGB_565 gives black by default and white with `Color.WHITE`. For the early return, a matching bitmap with alpha comes back as the same instance by default and as a different instance with a visible background, with the source pixels unchanged. A matching bitmap without alpha comes back as the same instance in both cases. One more case with 0x00FFFFFF should behave like the default, since it guards the rule that only the alpha decides.

@@ -1,16 +1,19 @@
 /*
  * Produces a Bitmap from a Drawable in the requested config and size. A BitmapDrawable's own
- * bitmap is returned when its config matches and its size check passes. Otherwise a mutated copy
- * of the drawable is drawn into a newly created bitmap whose dimensions come from the scale-down
- * factor given by e43.c.
+ * bitmap is returned when its config matches, its size check passes and no requested background
+ * color could show through it. Otherwise a mutated copy of the drawable is drawn, over the
+ * background color if there is one, into a newly created bitmap whose dimensions come from the
+ * scale-down factor given by e43.c.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 
 /**
@@ -25,6 +28,30 @@
         src: Bitmap,
         targetConfig: Bitmap.Config
     ): Boolean = src.config == b.e(targetConfig)
+
+    /**
+     * True when painting backgroundColor has any effect. A color with alpha 0 changes no pixel
+     * when it is drawn, so every such color means "no background".
+     */
+    private fun isBackgroundVisible(
+        @ColorInt backgroundColor: Int
+    ): Boolean = Color.alpha(backgroundColor) != 0
+
+    /**
+     * True when drawing the source over backgroundColor would not change how it looks.
+     */
+    private fun hasRequestedBackground(
+        src: Bitmap,
+        @ColorInt backgroundColor: Int
+    ): Boolean {
+        // Without a visible background, transparent pixels in the source are left as they are.
+        if (!isBackgroundVisible(backgroundColor)) {
+            return true
+        }
+        // hasAlpha() can be true for a bitmap whose pixels are all opaque. That only costs a
+        // redraw, whereas false guarantees that the background could not show anywhere.
+        return !src.hasAlpha()
+    }
 
     private fun isSizeSufficient(
         allowInexactSize: Boolean,
@@ -57,18 +84,33 @@
 
     /**
      * Allocating and drawing a bitmap can be slow, so this is marked for worker threads.
+     *
+     * @param drawable The drawable to convert. Its own bitmap, if it has one, is never painted on.
+     * @param outConfig The requested config, from which b.e derives the config of the result.
+     * @param size The requested size.
+     * @param scale The scale passed on to the size calculation.
+     * @param allowInexactSize True to accept the drawable's own bitmap whatever its size is. This
+     * has no influence on the size of a bitmap that has to be newly drawn.
+     * @param backgroundColor The color that shows wherever the drawable is transparent or
+     * translucent. A color with alpha 0, which is the default, paints no background. With any other
+     * color, a BitmapDrawable whose bitmap has alpha is always drawn into a new bitmap. For configs
+     * without an alpha channel, such as RGB_565, the color should be opaque, because a translucent
+     * one is itself blended with black.
      */
+    @JvmOverloads
     @WorkerThread
     fun toBitmap(
         drawable: Drawable,
         outConfig: Bitmap.Config,
         size: p7c,
         scale: d9b,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (hasMatchingConfig(bitmap, outConfig) &&
+                hasRequestedBackground(bitmap, backgroundColor) &&
                 isSizeSufficient(allowInexactSize, bitmap, size, scale)
             ) {
                 // The drawable's own bitmap is returned as is, without allocating a new one.
@@ -114,7 +156,13 @@
         val right = bounds.right
         val bottom = bounds.bottom
         clone.setBounds(0, 0, result.width, result.height)
-        clone.draw(Canvas(result))
+        val canvas = Canvas(result)
+        // The background has to be painted first, so that translucent pixels of the drawable blend
+        // with it. Without one, a config that has no alpha channel shows black in those places.
+        if (isBackgroundVisible(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
+        clone.draw(canvas)
         clone.setBounds(left, top, right, bottom)
         return result
     }
